An appointment's confirmed payment and balance are only available as the raw text the server sends, so the app can show them but cannot reason about them. Whoever needs to know whether an appointment is settled, what it costs in total, or whether a payment someone is about to submit is larger than what is still owed has to parse those strings again, and a value like "1,500.00" breaks a naive parse. The appointment model should offer these money facts directly and reliably. It should report clearly when an amount is missing or unreadable. Display and parcelling should work exactly as they do now.

Right now the model keeps `confirmedPayment` and `balance` as plain `String` fields filled by Gson from `confirmed_payment` and `balance`. The only things that leave the class are those strings, through `getConfirmedPayment()` and `getBalance()`. The appointment screen prints them after a peso sign, and the same object is forwarded to the add-payment screen, which today only takes the appointment id from it. Nothing anywhere turns these texts into numbers, so a screen that wants to block an overpayment or mark an appointment as settled would have to write its own parsing.

That parsing belongs here because the model knows where the texts come from. I keep the string fields and their getters exactly as they are. The appointment screen concatenates the raw text, and changing the field types would change what Gson accepts and what gets parcelled. Instead I add read-only amount getters that derive numbers from the existing strings. The Parcel layout stays untouched: the constructor and `writeToParcel` keep reading and writing the same seven values plus the typed list in the same order. I only add a short comment in `writeToParcel` saying that the amounts are not parcelled and are parsed again on the receiving side. Anyone reading that method might otherwise wonder why the new amounts are missing from the parcel.

For the number type I choose `BigDecimal` over `double`. The values are money. Summing a confirmed payment and a balance in `double` can produce results like 1500.4999999, and comparing a typed payment against the balance would then be off by a fraction. `BigDecimal` is in the standard library and only needs an import of `java.math.BigDecimal` next to the existing `java.util.List`.

The central piece is a private static `parseAmount(String)`. It treats null as unknown. It removes thousands separators and the peso sign "\u20b1", which the UI already uses, and trims spaces. An empty result counts as unknown. Anything `new BigDecimal` rejects with `NumberFormatException` also counts as unknown. I return null rather than zero for unknown on purpose. If an unreadable balance became zero, the appointment would look fully paid, which is the worst possible mistake for a clinic. Gson probably also fills these String fields when the server sends bare JSON numbers, since it writes numbers into strings as their text. Those texts parse cleanly too.

On top of that I expose `getConfirmedPaymentAmount()` and `getBalanceAmount()`, each null when the text is unusable. `getTotalAmount()` adds the two and returns null if either one is unknown, so it never presents a half-known sum as a total. `isFullyPaid()` is true only when the balance is known and its `signum()` is zero or negative. A negative balance, which an overpayment might produce, still counts as settled. An unknown balance gives false. `acceptsPayment(BigDecimal)` answers the question the add-payment screen needs. It rejects null and non-positive amounts, and it accepts an amount only when the balance is known and the amount does not exceed it, using `compareTo`. I use `compareTo` instead of `equals` because `equals` on `BigDecimal` also compares scale, so 1000 and 1000.00 would count as different.

Some examples. With `balance` "1,500.00" and `confirmedPayment` "500", the current code can only hand back those two strings, and `Double.parseDouble("1,500.00")` in a caller would throw. With the new getters, `getBalanceAmount()` is 1500.00, `getConfirmedPaymentAmount()` is 500, `getTotalAmount()` is 2000.00, and `isFullyPaid()` is false. `acceptsPayment(new BigDecimal("2000"))` is false, and `acceptsPayment(new BigDecimal("1500"))` is true because 1500 compares equal to 1500.00. With `balance` "0.00", `isFullyPaid()` is true and every positive payment is refused. With `balance` null or "N/A", `getBalanceAmount()` and `getTotalAmount()` are null, `isFullyPaid()` is false, and `acceptsPayment` refuses everything, so no payment goes through against an unknown balance.

I considered parsing once in the Parcel constructor and storing the numbers in extra fields. That would force a matching change in `writeToParcel` and would still leave Gson-built instances without the numbers, because Gson does not run that constructor. Deriving the numbers on each call is cheap for two short strings and avoids the whole problem. I also considered putting the helpers in a separate utility class, but the rules about which field is the balance and what "unknown" means belong to the appointment itself.

A few edge cases still need thought. A string like "1.500,00" written in a European style would have its comma removed and become "1.50000", which parses to 1.5. The server probably formats with a dot as the decimal separator, since the app prints the value as is after "\u20b1", but this should be checked against what the endpoint actually returns. Leading "+" signs and exponent forms are accepted by `BigDecimal`, which is harmless. Spaces inside the number, such as "1 500", are not removed, and the result counts as unknown.

The class Javadoc now also says that the money fields arrive as text and that the amount getters read them as numbers. Short comments on the two fields point to the numeric getters, so a later reader does not add a second parser. The constructor's comment about keeping field order in step with `writeToParcel` stays true as it is.

Tests should pin down several cases: the comma-and-peso stripping ("\u20b1 1,500.00" gives 1500.00); null and blank texts giving null; garbage text giving null and not throwing; `isFullyPaid` for "0", "-10" and null; and `acceptsPayment` at the boundary (equal to the balance is accepted, one centavo more is refused, zero and negative are refused). One more test should parcel an instance and read it back, confirming that `getBalanceAmount()` survives the round trip, because the strings themselves travel unchanged.

@@ -11,9 +11,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
-/** One appointment of retrieve-appointments.php, with its services and payments. */
+/**
+ * One appointment of retrieve-appointments.php, with its services and payments. The server sends
+ * the money fields as text; the amount getters read them as numbers.
+ */
 public class RetrieveAppointment implements Parcelable {
     @SerializedName("appointment_id")
     private int appointmentId;
@@ -30,9 +34,11 @@
     @SerializedName("payment_option")
     private String paymentOption;
 
+    // Kept as sent for display; getConfirmedPaymentAmount() gives the numeric value.
     @SerializedName("confirmed_payment")
     private String confirmedPayment;
 
+    // Kept as sent for display; getBalanceAmount() gives the numeric value.
     @SerializedName("balance")
     private String balance;
 
@@ -65,6 +71,36 @@
     public String getBalance() { return balance; }
     public List<AppointmentService> getServices() { return services; }
 
+    /** Confirmed payment as a number, or null when the server sent nothing readable. */
+    public BigDecimal getConfirmedPaymentAmount() { return parseAmount(confirmedPayment); }
+
+    /** Balance as a number, or null when the server sent nothing readable. */
+    public BigDecimal getBalanceAmount() { return parseAmount(balance); }
+
+    /** Confirmed payment plus balance, or null when either of them is unknown. */
+    public BigDecimal getTotalAmount() {
+        BigDecimal paid = getConfirmedPaymentAmount();
+        BigDecimal remaining = getBalanceAmount();
+        if (paid == null || remaining == null) return null;
+        return paid.add(remaining);
+    }
+
+    /** True only when the balance is known and nothing is left to pay. */
+    public boolean isFullyPaid() {
+        BigDecimal remaining = getBalanceAmount();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * Whether a new payment of the given amount fits this appointment: it must be positive and
+     * must not exceed the known balance. An unknown balance accepts nothing.
+     */
+    public boolean acceptsPayment(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) return false;
+        BigDecimal remaining = getBalanceAmount();
+        return remaining != null && amount.compareTo(remaining) <= 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(appointmentId);
@@ -74,11 +110,27 @@
         dest.writeString(paymentOption);
         dest.writeString(confirmedPayment);
         dest.writeString(balance);
+        // Only the texts travel; the amount getters parse them again on the receiving side.
         dest.writeTypedList(services);
     }
 
     @Override
     public int describeContents() { return 0; }
+
+    /**
+     * Reads a money text from the server. Thousands separators, the peso sign and surrounding
+     * spaces are ignored; anything else that is not a plain number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String cleaned = text.replace(",", "").replace("\u20b1", "").trim();
+        if (cleaned.isEmpty()) return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static final Creator<RetrieveAppointment> CREATOR = new Creator<RetrieveAppointment>() {
         @Override
